The residence chosen in the country picker is lost whenever the traveller profile screen is recreated, for example on rotation. After recreation the residence button no longer shows the pick, and Confirm falls back to the stored residence. On first run that usually means a validation failure, and otherwise the old residence is silently kept. If the picker dialog itself is open during recreation, picking a country afterwards no longer reaches the screen. A residence picked on this visit should survive recreation, and a picker left open should still deliver its selection.

Today the picked residence lives only in three instance fields: `residenceChanged`, `countryCode` and `provinceStateCode`. `onCountrySelected` fills them and writes the picked label onto `residenceButton`. Nothing writes them to the instance state Bundle. When the activity is destroyed and recreated by a configuration change, `onCreate` starts with `residenceChanged` false and both codes null.

The nickname EditText and the citizenship RadioGroup probably restore themselves through their own view state. A Button's text does not, so the residence label reverts to whatever the layout holds. `confirm` then sees `residenceChanged` false and reads `AppSettings.getInstance().getCountryResidence()`. The user sees no sign that the pick was dropped.

Two examples show the effect. On first run the stored residence is probably empty. The user picks a country with code "US" and subdivision "NY", rotates, and taps Confirm. Today the residence check evaluates the empty stored residence, and the failed-validation toast appears even though a country was chosen. In a later visit where the stored residence is "CA", the same steps make Confirm succeed without touching the residence at all. Neither `setCountryResidence` nor `setResidenceForAll` runs, and the household stays in Canada. With the fix, in both cases `residenceChanged` is true again after recreation, `countryCode` is "US" and `provinceStateCode` is "NY", and `confirm` saves them exactly as it would have without the rotation.

There is a second, related hole. The picker is shown as a dialog fragment under the tag "country_picker", and its callback comes from `setListener(this)`. The fragment manager recreates an open dialog fragment on its own. The listener was set on the old instance and is probably not carried over, so the recreated picker has nothing to call back. I fix that in `onCreate` as well. When there is a saved state, I look the fragment up by that tag and hand it the new activity as listener.

I keep the four values (flag, country code, subdivision code and button label) in `onSaveInstanceState` under private key constants. The codes and the label go into the Bundle only when `residenceChanged` is true, because otherwise `confirm` already reads the settings and there is nothing to carry. To restore the label I need it in a field, so `onCountrySelected` also keeps `selectedItem` in a new `residenceLabel` field. The restore sits at the end of `onCreate`, after the views are found and after the edit branch has loaded the stored name and citizenship. Nothing in that branch touches the residence, so the order cannot clobber the restored pick.

I consider re-reading the country from the settings instead, but that is exactly the wrong value when the user picked something new. I also consider persisting the pick to `AppSettings` immediately. That would break the documented rule that a picked country is only held until Confirm and saved together with the traveller, and backing out of the screen should still discard it. So the saved instance state is the right home, and the header comment gets a mention that the held values now survive recreation.

Edge cases: a recreation with no pick stores only `false`, and the restore branch is skipped, so behaviour stays as today. A picker dismissed before rotation is gone, so `findFragmentByTag` returns null and nothing happens. If the picker ever reports a null subdivision, it is saved and restored as null, which is what `confirm` would have received anyway. The `action` extra comes from the relaunch intent as before, so insert versus update is unaffected.

A test should pick a residence, recreate the activity, and assert that the button label and the pending codes are restored. It should then confirm and check that the settings and all travellers receive the picked codes. A second test should recreate while the picker is open, select a country, and check that `onCountrySelected` runs on the new activity.

@@ -1,6 +1,7 @@
 /*
  * Creates, edits or deletes one traveller and can change the household's residence. A country
- * picked in the dialog is only held in fields until Confirm. confirm then checks the inputs and
+ * picked in the dialog is only held in fields, kept across recreation of the activity, until
+ * Confirm. confirm then checks the inputs and
  * nickname uniqueness, saves the residence if it changed, and inserts or updates the traveller.
  * The action extra, read once in onCreate, decides insert versus update, whether the new traveller
  * starts active, and whether the app leaves its first run.
@@ -29,13 +30,18 @@
      * -1 stands for a traveller not yet saved; only the edit action replaces it.
      */
     private int travellerNumber = -1;
+    private static final String STATE_RESIDENCE_CHANGED = "residence_changed";
+    private static final String STATE_COUNTRY_CODE = "country_code";
+    private static final String STATE_PROVINCE_STATE_CODE = "province_state_code";
+    private static final String STATE_RESIDENCE_LABEL = "residence_label";
     /**
      * Set once the picker returns; it tells confirm to use countryCode instead of the stored
-     * residence and to save it.
+     * residence and to save it. It and the picked values survive the activity being recreated.
      */
     private boolean residenceChanged = false;
     private String countryCode;
     private String provinceStateCode;
+    private String residenceLabel;
     private EditText nicknameEdit;
     private RadioGroup citizenRadioGroup;
     private RadioButton yesRadioButton;
@@ -46,7 +52,20 @@
         this.countryCode = countryCode;
         provinceStateCode = subCode;
         residenceChanged = true;
+        residenceLabel = selectedItem;
         residenceButton.setText(selectedItem);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a residence picked on this visit needs keeping; otherwise confirm reads the settings.
+        outState.putBoolean(STATE_RESIDENCE_CHANGED, residenceChanged);
+        if (residenceChanged) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+            outState.putString(STATE_PROVINCE_STATE_CODE, provinceStateCode);
+            outState.putString(STATE_RESIDENCE_LABEL, residenceLabel);
+        }
     }
 
     public void onButtonClicked(View view) {
@@ -138,5 +157,22 @@
             citizenRadioGroup.check(traveller.getCanadianCitizen().equals("Y") ? R.id.radio_yes : R.id.radio_no);
             findViewById(R.id.button_delete).setVisibility(View.VISIBLE);
         }
+
+        if (savedInstanceState != null) {
+            // A residence picked before the activity was recreated still counts for confirm.
+            if (savedInstanceState.getBoolean(STATE_RESIDENCE_CHANGED, false)) {
+                countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+                provinceStateCode = savedInstanceState.getString(STATE_PROVINCE_STATE_CODE);
+                residenceLabel = savedInstanceState.getString(STATE_RESIDENCE_LABEL);
+                residenceChanged = true;
+                residenceButton.setText(residenceLabel);
+            }
+            // A picker left open is recreated by the fragment manager without its listener.
+            CountryPickerDialogFragment picker = (CountryPickerDialogFragment)
+                    getSupportFragmentManager().findFragmentByTag("country_picker");
+            if (picker != null) {
+                picker.setListener(this);
+            }
+        }
     }
 }
